Fields of 40 and 48 bits cannot be handled cleanly as plain numbers. Reading one that holds more than Integer.MAX_VALUE with getInteger throws NumberFormatException. Writing one is not possible at all, because setInteger only takes an int. setInteger also leaves the field's leading bits as they were, so a smaller value written over a larger one reads back wrong. Nothing catches a value that is too wide or negative.

Callers need a way to read and write any numeric format up to 48 bits as a long or a BigInteger. A write should overwrite the whole field and reject values that do not fit.

The class reads and writes fixed-width numeric fields in a BitSet, most significant bit first. The format codes cover widths from 2 to 48 bits. Everything numeric goes through an int, with four exceptions: the three getBigInteger overloads and getBitSet(BigInteger, int). getInteger slices the field and builds a binary string of exactly `bits` digits. It then parses that string with Integer.valueOf(bitString, 2).

For NUM_40BIT and NUM_48BIT this breaks as soon as the field's value passes Integer.MAX_VALUE. For a 48-bit field with only its first bit set, the string is a 1 followed by 47 zeroes. That is 2^47 = 140737488355328, and Integer.valueOf throws NumberFormatException. The comment on getInteger already admits this and points readers to getBigInteger. Version2BarCode does read its 48-bit corporate field through getBigInteger, but it also uses a 40-bit reference field. For reading, a BigInteger is heavy for a number that always fits comfortably in a long.

Writing is worse. setInteger takes an int, so a 40- or 48-bit field can never receive more than 31 significant bits. There is no other writer for a numeric field in a BitSet. The nearest thing is getBitSet(BigInteger, size) followed by setBitSet. That pair forces every caller to know widths instead of format codes. Its own comment also admits that a too-long number makes BitSet.set throw with an index error that says nothing useful.

setInteger also has a subtler issue, and its comment states it outright: only the positions of value's binary digits are written, and the leading bits of the field keep their old values. Take a 4-bit field at position p that currently holds 1111. If I write 5 with setInteger, Integer.toBinaryString gives "101", length 3, so leadingZeroes is 1. Positions p+1 to p+3 become 1, 0, 1, but p stays 1, and the field reads back as 1101 = 13. Another trap: a negative int gives a 32-character binary string, a negative leadingZeroes, and writes that spill before the field.

I do not want to change setInteger itself. ReservationBarCodeData and the other data classes call it for many fields. Its comment ties it to BitArray.setInteger, and changing what it does to neighbouring bits could alter encodings that existing barcodes rest on. Instead I will give the class a second set of numeric accessors with stricter rules. The old behaviour stays for the old callers, and new code gets something safe.

The core writer takes a BigInteger and a format code, because BigInteger is already the class's type for wide numbers. It first checks the value against the field width: the value must be non-negative and its bitLength must not exceed getBits(format). If the check fails, it throws IllegalArgumentException naming the value and the width, before any bit of data is touched. If the value fits, it loops over every one of the `bits` positions and calls setBoolean with value.testBit(bits - i - 1). Each position is set or cleared, so leading zeroes really overwrite the field.

I considered building the writer on getBitSet(BigInteger, size) plus setBitSet. It would work once the range check is done. But the direct loop over testBit is shorter, keeps the whole write visible in one place, and needs nothing beyond setBoolean.

The width check becomes a small protected helper next to getBits, working on a BigInteger and a format code. An unknown format has 0 bits, so the helper accepts only zero for it. Writing zero into a 0-bit field touches nothing, which matches how getBits treats unknown formats elsewhere. The helper is protected, like getBits and getFixedSizeString, so sibling classes in the package can validate before they encode if they want.

The long writer simply wraps its value with BigInteger.valueOf and hands it on. Both writers then share one rule for range, sign and clearing. A negative long becomes a negative BigInteger, whose signum fails the check. There is no separate path that could treat a negative value as 64 set bits, the way Long.toBinaryString would.

The long reader does not need BigInteger at all. It starts at 0 and, for each of the `bits` positions from the most significant down, shifts left by one and ors in 1 when data.get(position + i) is true. The widest format getBits returns is 48, so the result always fits a long and stays non-negative. An unknown format gives 0 bits and returns 0, with no exception. Bits past the set's length read as false, just as getBinaryString treats them. For the 48-bit example above, the reader returns 140737488355328 where getInteger throws. For a 4-bit field holding 0101 it returns 5, the same as getInteger.

The comments need to follow. The class header lists what the helpers read and write, so it should mention longs alongside BigIntegers. The setInteger comment should note that the new writers fill the whole width, so nobody mistakes them for drop-in equivalents. The getInteger comment currently sends readers only to getBigInteger and should now name the long reader as well. The getBigInteger(BitSet, int, int) comment should mention that the BigInteger writer is its counterpart.

For the same 4-bit field holding 1111, writing 5 through the long writer clears position p and writes 1, 0, 1 after it, so the field reads back as 0101 = 5. Writing 16 into that field fails the check, because bitLength 5 is greater than 4, and the field still holds 1111 afterwards. Writing 2^47 through the BigInteger writer into a 48-bit field sets exactly the first bit of the field and clears the other 47.

A test should do several things. It should round-trip the widest values, 2^40 - 1 and 2^48 - 1, through the long writer and reader. It should check that both getLong and getBigInteger agree on them. It should check that the new writers clear a previously full field, and that they leave bits just before and just after the field untouched. It should confirm that a negative value and a value one bit too wide throw IllegalArgumentException and leave data unchanged. It should cover an unknown format: reading gives 0 and writing 0 is a no-op. Finally, getInteger on a 48-bit field above Integer.MAX_VALUE should still throw NumberFormatException, since its behaviour is not part of this change.

Nothing that callers pass today changes meaning. getInteger, setInteger, the BigInteger slicing helpers and the string codecs are left as they are. The new methods are additions, and no encoding of existing fields moves.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that read and write fields inside a java.util.BitSet, using the same
  * most-significant-bit-first layout as BitArray: booleans, unsigned integers whose width comes
- * from a format code through getBits, BigIntegers, and strings of 5- or 6-bit character codes.
+ * from a format code through getBits, longs and BigIntegers for fields too wide for an int, and
+ * strings of 5- or 6-bit character codes.
  * Byte arrays convert to and from bit sets with each byte's high bit at its lowest index, and the
  * Base64 helpers wrap the Eclipse OSGi encoder. Callers pass the bit set, a start position and a
  * format code. The methods keep no state and check no field against a bit-set size.
@@ -66,7 +67,8 @@
 
 	/**
 	 * Works like BitArray.setInteger: only the positions of value's binary digits are set or
-	 * cleared, leading field bits keep their old values, and value must fit the width.
+	 * cleared, leading field bits keep their old values, and value must fit the width. setLong and
+	 * setBigInteger instead write every bit of the field and reject values that do not fit.
 	 */
 	public static void setInteger (BitSet data, int value, int position, int format){
 		String expandedBitmapString = Integer.toBinaryString(value);
@@ -84,10 +86,21 @@
 	}
 
 	/**
+	 * Writes value into the field of format at position, most significant bit first, with the same
+	 * rules as setBigInteger: the whole field is overwritten, leading zeroes included, and a
+	 * negative value or one with more binary digits than the field holds throws
+	 * IllegalArgumentException without touching data. Unlike setInteger it can fill the 40- and
+	 * 48-bit formats completely.
+	 */
+	public static void setLong (BitSet data, long value, int position, int format){
+		setBigInteger(data, BigInteger.valueOf(value), position, format);
+	}
+
+	/**
 	 * BitSet.get(from, to) returns a copy re-indexed from 0, which is read most significant bit
 	 * first; bits 1 and 3 set in a 4-bit field give 0101 = 5. For a 40- or 48-bit field holding
-	 * more than Integer.MAX_VALUE, Integer.valueOf throws NumberFormatException, while
-	 * getBigInteger(BitSet, int, int) reads any width.
+	 * more than Integer.MAX_VALUE, Integer.valueOf throws NumberFormatException, while getLong
+	 * and getBigInteger(BitSet, int, int) read any width.
 	 */
 	public static int getInteger (BitSet data, int position, int format){
 
@@ -98,6 +111,25 @@
 		String bitString = getBinaryString(valueBits, bits);
 
 		return Integer.valueOf(bitString, 2);
+	}
+
+	/**
+	 * Reads the field of format at position most significant bit first, like getInteger, but into a
+	 * long, so the 40- and 48-bit formats read correctly at any value; a 48-bit field with only its
+	 * first bit set gives 140737488355328. The widest format has 48 bits, so the result is never
+	 * negative. Bits past the set's length read as 0, and an unknown format gives 0 bits and 0.
+	 */
+	public static long getLong (BitSet data, int position, int format){
+		int bits = getBits(format);
+
+		long value = 0L;
+		for (int i = 0; i < bits; i++){
+			value = value << 1;
+			if (data.get(position + i)){
+				value = value | 1L;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -275,6 +307,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether value is non-negative and has no more binary digits than the width of format,
+	 * so a field of that format can hold it. An unknown format has 0 bits and only accepts 0.
+	 */
+	protected static boolean fitsField(BigInteger value, int format){
+		return value.signum() >= 0 && value.bitLength() <= getBits(format);
+	}
+
 	protected static String getFixedSizeString(String string, int size) {
 
 		if (string==null){
@@ -457,6 +497,24 @@
 	}
 	
 	/**
+	 * Writes value into the field of format at position, most significant bit first, setting or
+	 * clearing every bit of the field so leading zeroes overwrite whatever it held before; 5 in a
+	 * 4-bit field always reads back as 0101. A negative value or one with more binary digits than
+	 * the field holds throws IllegalArgumentException before any bit of data is changed.
+	 */
+	public static void setBigInteger(BitSet data, BigInteger value, int position, int format){
+		int bits = getBits(format);
+
+		if (!fitsField(value, format)){
+			throw new IllegalArgumentException("Value " + value + " does not fit in a field of " + bits + " bits");
+		}
+
+		for (int i = 0; i < bits; i++){
+			setBoolean(data, value.testBit(bits - i - 1), position + i);
+		}
+	}
+
+	/**
 	 * Copies bytes[start..end), and positions past the source end stay zero; a 4-byte source with
 	 * start 2 and end 6 gives b2, b3, 0, 0.
 	 */
@@ -476,7 +534,7 @@
 	
 	/**
 	 * Slices the field into a set re-indexed from 0 and reads it most significant bit first, so
-	 * unlike getInteger it handles the 40- and 48-bit formats.
+	 * unlike getInteger it handles the 40- and 48-bit formats. setBigInteger writes such fields.
 	 */
 	public static BigInteger getBigInteger(BitSet bitSet, int position, int format) {
 		BitSet b = bitSet.get(position, position+ getBits(format));
